The colours of Send Kitchen Later and Send Kitchen can disagree with what et_misc holds. Text the keypad did not type from empty never activates Send Kitchen Later, and emptying the field through the public clear_et_misc leaves it active. Since colour decides whether a click is passed on, both colours should match the field after every digit, delete and clear, including a clear_et_misc call from outside.

The two send buttons are meant to be opposites driven by et_misc, but the present code only switches them on particular transitions. After a digit, enableBtnSendLater acts only if the trimmed text is exactly one character long. After delete or the clear key, disableBtnSendLater acts only if it is empty. Neither looks at the field as a whole, so the colours are right only when the text grew from nothing, one key at a time. Because an action click is passed on only while its button is white, a stale colour blocks the right action or lets the wrong one through.

Take a field that already holds "12" from somewhere other than these keys, with Send Kitchen Later still grey. Pressing 3 gives "123"; the length is 3, not 1, so Send Kitchen Later stays grey and Send Kitchen stays white. Pressing delete on "12" instead gives "1", and the delete path only checks for length 0, so nothing changes there either. With the new lines both cases find text in the field and make Send Kitchen Later white and Send Kitchen grey. The reverse fault is in clear_et_misc: it is public but only empties the text. If the user typed "5" and other code then calls it, the field is empty while Send Kitchen Later is still white.

I could loosen the digit check to any non-zero length, but that leaves delete unable to activate the button and keeps two halves of one rule in separate methods. I prefer a single private updateSendButtons that works out whether the trimmed text is empty and always sets both colours. Digit and delete call it directly. clear_et_misc calls it after emptying the field, so the clear key needs only clear_et_misc and outside callers get the same result. I keep the trim, so a field of only spaces still counts as empty, and I keep the refresh ahead of updateView on a digit press, so the listener still runs after the colours are settled.

The cost is that colours are now written on every one of these keys, not just at the boundary. If other code recolours a send button by hand while the field holds several digits, the next digit sets it back. Likewise, a digit that goes to some other field through the InputConnection while et_misc is empty now makes Send Kitchen white, which delete and clear already do. DineInOrderConfirmFragment creates the keypad and supplies the connection, which is probably et_misc's own; whether it also touches these colours or calls clear_et_misc still has to be checked.

A test should prefill "12" with Send Kitchen Later grey and check both colours after a digit and, separately, after a delete. It should also type "5", call clear_et_misc directly and expect Send Kitchen white, and confirm that deleting the only digit still swaps the buttons back. The opening comment describes the one-character rule, so it has to change too.

@@ -2,9 +2,9 @@
  * Drives a keypad already laid out in the hosting Activity: digit keys type into whatever
  * InputConnection was set, the clear and delete keys edit text, and three action buttons notify a
  * listener. Button text colour serves as the enabled state, white meaning active and dark grey
- * inactive, and action clicks are passed on only while their button is white. When et_misc holds
- * one character after a digit press, Send Kitchen Later turns white and Send Kitchen grey; when it
- * is emptied, they swap back. The listener is held through a WeakReference.
+ * inactive, and action clicks are passed on only while their button is white. After each digit,
+ * delete or clear, Send Kitchen Later is white and Send Kitchen grey if et_misc holds text, and
+ * the other way round if it is empty. The listener is held through a WeakReference.
  */
 package com.telnoria.mpos.misc;
 
@@ -122,16 +122,15 @@
             String value = keyValues.get(v.getId());
             // A newCursorPosition of 1 leaves the cursor just after the inserted digit.
             inputConnection.commitText(value, 1);
-            enableBtnSendLater();
+            updateSendButtons();
             // Digit presses always reach the listener, unlike the action buttons, which need white
             // text.
             updateView(v);
             break;
          case R.id.keyclear:
-            // Clear empties et_misc directly rather than through inputConnection, so the recolour
-            // check that follows sees length 0.
+            // Clear empties et_misc directly rather than through inputConnection, and resets the
+            // send buttons itself.
             clear_et_misc();
-            disableBtnSendLater();
             break;
          case R.id.del:
             // With nothing selected, one character before the cursor is deleted; with a selection,
@@ -144,9 +143,9 @@
             {
                inputConnection.commitText("", 1);
             }
-            // The buttons reset only if the field is now empty, as after deleting the last digit
-            // of "5".
-            disableBtnSendLater();
+            // The buttons reset if the field is now empty, as after deleting the last digit of
+            // "5"; any text left keeps Send Kitchen Later active.
+            updateSendButtons();
             break;
          case R.id.btnSendKitchenLater:
             // A button whose text isn't white is treated as disabled, so its click is ignored.
@@ -175,28 +174,18 @@
    public void clear_et_misc()
    {
       et_misc.getText().clear();
-   }
-
-   private void enableBtnSendLater()
-   {
-      // Only length 1 triggers the recolour, so typing "12" recolours on the first digit and
-      // leaves the colours alone on the second; trim means spaces at either end don't count.
-      if (et_misc.getText().toString().trim().length() == 1)
-      {
-         btnSendKitchenLater.setTextColor(ContextCompat.getColor(context, R.color.white));
-         btnSendKitchen.setTextColor(ContextCompat.getColor(context, R.color.hmd_dark_grey_color));
-      }
-   }
-
-   private void disableBtnSendLater()
-   {
-      // Checks the trimmed length as well, so a field holding only spaces counts as empty and
-      // resets the buttons.
-      if (et_misc.getText().toString().trim().length() == 0)
-      {
-         btnSendKitchenLater.setTextColor(ContextCompat.getColor(context, R.color.hmd_dark_grey_color));
-         btnSendKitchen.setTextColor(ContextCompat.getColor(context, R.color.white));
-      }
+      updateSendButtons();
+   }
+
+   private void updateSendButtons()
+   {
+      // Both colours follow from the field's content alone, however the text got there; trim means
+      // a field holding only spaces counts as empty.
+      final boolean isEmpty = et_misc.getText().toString().trim().length() == 0;
+      final int active = ContextCompat.getColor(context, R.color.white);
+      final int inactive = ContextCompat.getColor(context, R.color.hmd_dark_grey_color);
+      btnSendKitchenLater.setTextColor(isEmpty ? inactive : active);
+      btnSendKitchen.setTextColor(isEmpty ? active : inactive);
    }
 
    private void updateView(View v)
